When an EKL rule fails to lex or parse, the exception tells us the line and column, but anyone showing the error to a rule author has to slice the rule source and line up a marker by hand. Every caller does this slightly differently, and few of them correctly handle the -1 "unknown position" case or tabs. I would like the exception itself to produce the offending source line with a caret under the reported column. It should also offer a plain way to ask whether a usable position is known at all.

The exception already carries two public final ints, `line` and `column`. They are either passed straight in through the four-argument constructor or recovered from a lexical-error message by the two-argument one. In both cases -1 stands for "not known", and the fields are assigned at the end of each constructor. Nothing in the class makes use of that position afterwards. It is only data, and every consumer has to repeat the same steps: check for -1, find the right line in the source, and build a pointer line.

The positions are 1-based, so column 1 is the first character of a line. The evaluator test expects a lexical error in "  a = 2 # 3" to report column 9, and the `#` there sits at zero-based index 8. I want to write that convention down next to the fields, because the excerpt logic depends on it.

I plan two small public methods. The first is `hasPosition()`, which is true only when both `line` and `column` are greater than zero. I test for greater than zero rather than for exactly -1 because a 0 can never be a valid 1-based position. The four-argument constructor accepts whatever the code generator passes, so treating non-positive values as unknown is the safer reading. The second is `sourceExcerpt(String source)`. It takes the rule text the caller compiled and returns the offending line, a newline, and a marker line with a caret under the column. It returns null whenever it cannot point at something real. That covers an unknown position, a null source, a line number past the last line, and a column more than one past the end of the line. Column equal to length plus one is allowed on purpose, so that an error reported at the end of a line, such as an unexpected end of input, still gets a caret.

I am not storing the source inside the exception. The constructors are called from places that probably do not have the full text at hand, and the constructor signatures must stay exactly as they are for the existing callers. Passing the source into the method keeps the exception small and leaves construction untouched.

I split the source on "\r\n", "\r" or "\n", with a limit of -1 so trailing empty lines still count. That means a position on a final empty line still resolves. For the marker, every character before the column becomes a space, except tabs, which are copied as tabs. That keeps the caret under the right character however the terminal renders tab stops. This assumes the column counts characters one for one. Whether the lexer widens tabs when it counts columns still has to be checked, and if it does, this alignment would need revisiting.

Here are two worked examples. For the source "Rule R(a : Integer)\n{\n  a = 2 # 3\n}" and an exception with line 3 and column 9, the new method returns "  a = 2 # 3" followed by a line of eight spaces and a `^` under the `#`. Today the caller gets nothing but the two numbers. For an exception built from a message that does not match the lexical pattern, both fields stay -1, so `hasPosition()` is false and `sourceExcerpt` returns null instead of throwing an index error.

The fields, `isParseError()` and both constructors keep their behaviour, so existing assertions on `e.line`, `e.column` and `isParseError()` are unaffected. I will also update the header comment and the javadoc of the four-argument constructor so they describe the 1-based convention and the -1 marker. Tests should pin down five cases: the caret position for the column-9 example, a tab before the column being preserved in the marker, null for -1 positions, null for a line beyond the source, and the end-of-line column being accepted.

@@ -1,12 +1,14 @@
 /*
  * Runtime exception for EKL errors that carries a line and column, either given directly or read
- * out of a lexical-error message, with -1 meaning unknown.
+ * out of a lexical-error message, with -1 meaning unknown. When the position is known it can
+ * render the offending source line with a caret under the reported column.
  */
 package com.lanvebex.EKLEngine;
 
 public class EKLParseException extends java.lang.RuntimeException {
     private static final long serialVersionUID = -4514240637753487694L;
     private boolean _is_parseError = false; // true == parsing  false == on the fly analyze
+    // Both are 1-based; -1 means the position is not known.
     public final int line;
     public final int column;
     public EKLParseException(String message,boolean is_parseError) {
@@ -49,6 +51,7 @@
     }
     /**
      * Takes the position as given without inspecting the message.
+     * Pass -1 for a line or column that is not known.
      */
     public EKLParseException(String message,boolean is_parseError,int line,int column) {
         super(message);
@@ -57,4 +60,26 @@
         this.column = column;
     }
     public boolean isParseError() {return _is_parseError;}
+    /**
+     * True when both line and column are known (1-based, greater than zero).
+     */
+    public boolean hasPosition() {return line > 0 && column > 0;}
+    /**
+     * Returns the source line the error points at, followed by a line holding a caret under the
+     * column, or null when the position is unknown or lies outside the given source.
+     * Tabs before the column are kept in the marker line so the caret stays aligned.
+     */
+    public String sourceExcerpt(String source) {
+        if (source == null || ! hasPosition()) return null;
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        if (line > lines.length) return null;
+        String text = lines[line - 1];
+        if (column > text.length() + 1) return null;
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < column - 1; i++) {
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return text + "\n" + marker;
+    }
 } // End of class EKLParseException
